Today the only way to take rollouts away from a cohort is to delete every row of the cohort at once, for all accounts and all services. There is no way to pull a single account, or a handful of accounts, back out of a cohort while leaving everybody else rolled out. Operators have to wipe the cohort and re-insert everyone else, which is error-prone. Account-level removal is needed, for one account or several. It should target exactly one service, or the rollout stored without a service, and report how many rows went away.

The repository writes rollouts through the batch-insert hooks and reads them back in two ways. One is getRolledOutCohorts(accountId, service), which selects cohorts for an account. The other is checkRollout(cohort, accountId, service), which selects a constant 1 per matching row. Both use the same service predicate, "service IS NULL OR service = ?". A NULL-service row applies to every service. The removal side has only delete(cohort), which runs "DELETE FROM cohort_accounts WHERE cohort = ?" and returns the row count from modify. The rollout manager calls it that way. Nothing narrower exists, so removing one account means removing the whole cohort.

The removal API I want mirrors the read API in its arguments: a cohort, an account id and an optional service. The key decision is how the service should match when deleting. Reusing the read predicate "service IS NULL OR service = ?" for a delete would be wrong. Asking to remove an account from a cohort for "mysql" would also remove the NULL-service row, and with it the account's rollout for every other service. The caller never asked for that. So deletes match the service column exactly. A null service matches only "service IS NULL", and a non-null service matches only "service = ?".

Exact matching has a consequence that callers must understand. After removing the "mysql" row, checkRollout can still return true for "mysql" if a NULL-service row exists for the same account and cohort. That is correct, because that row says the account is rolled out everywhere. But it has to be documented on the new method, and I will also add a sentence to the read-side comment in getRolledOutCohorts. Otherwise a reader could assume reads and deletes use the same matching.

Concrete example: the table holds (c1, a1, NULL) and (c1, a1, mysql), plus (c1, a2, NULL). Today the only option is delete("c1"), which returns 3 and leaves a2 out of the cohort too. With the new method, delete("c1", "a1", "mysql") returns 1 and leaves (c1, a1, NULL) and (c1, a2, NULL). checkRollout("c1", "a1", "mysql") is then still true through the NULL row. delete("c1", "a1", null) instead returns 1 and leaves (c1, a1, mysql) and (c1, a2, NULL). checkRollout("c1", "a1", "pg") then becomes false, while checkRollout("c1", "a1", "mysql") stays true.

Building the SQL, the placeholder count depends on whether the service is null. I will put the condition text in a small private static helper that returns either "service IS NULL" or "service = ?". The delete method then binds either (cohort, accountId) or (cohort, accountId, service). The helper keeps the SQL fragment and the binding choice visible as one pair. It is the same discipline the file already follows between getValuesStringForBatchInsert and getParamValuesForBatchInsert, where the comment warns that the placeholders and the values must agree. An alternative is to bind the service as a nullable parameter and compare with "service = ?". That would never match NULL in SQL, so it is ruled out. A null-safe equality operator would work on some databases but not portably. The explicit IS NULL branch is clearer.

The existing code turns a null service into "" with StringUtils.defaultString before binding. It can do that on the read side because NULL rows match anyway through the IS NULL branch. For deletes I deliberately do not convert null to "". A null must reach the IS NULL branch, and an empty string passed explicitly matches only rows stored with an empty service. That keeps the two cases distinct instead of quietly folding one into the other.

I call modify with two or three trailing arguments. The file already calls modify(query, cohort) with one, so it probably takes a variadic parameter list and returns the affected row count. The int return of the existing delete supports that. The new method returns that count unchanged, 0 when the account had no matching rollout, matching the convention in the existing delete comment.

I name the single-account method delete as an overload, with the signature (String cohort, String accountId, @Nullable String service). It sits beside delete(String cohort), and the arity keeps the two apart. The existing callers, CohortRolloutManager with delete(cohort) and the tests that construct the repository, still compile and behave exactly as before. For removing several accounts I use a separate name, deleteAccounts, taking a Collection of account ids. A second three-argument overload of delete differing only in the middle parameter would make a call like delete(cohort, null, null) ambiguous. That needs a new import of java.util.Collection.

deleteAccounts loops over the ids and sums the per-account counts. I considered one statement with an IN list of generated placeholders. That would be atomic and a single round trip, but it needs to hand an array to modify. I would rather keep to the calling shape already used in the file. The expected use is a handful of accounts pulled out by an operator, not bulk churn. The loop is not transactional, though. If the database fails halfway, earlier accounts are already removed. I will not claim otherwise in the comments.

Bad input is a different matter, and I can stop it before anything runs. I check the collection itself with requireNonNull, then every element, before the first delete. A null id in the middle of the list then throws without having removed the accounts before it. Duplicate ids are harmless: the second delete of the same account finds nothing and adds 0. An empty collection returns 0 without touching the database.

The file header says lookups and deletes build SQL around getTableName. That stays true, but it should now mention that deletes can target a whole cohort or individual accounts with exact service matching. The comment on the existing delete should also say it removes rows for every account and service. That makes the contrast with the new overload obvious. Neither change alters behaviour.

Tests should pin down the exact-match semantics, since that is where someone could later "simplify" the predicate by copying the read side. Against the example rows above, one test removes (c1, a1, mysql). It asserts a count of 1, that the NULL-service row survives, and that checkRollout for mysql is still true. Another removes with a null service and asserts the mysql row survives and other services are no longer rolled out. A test for deleteAccounts should cover a duplicate id, expecting the counts to sum to the distinct rows removed. It should also check that a null element throws before any row is gone. Deleting a non-existent account should return 0.

Nothing in the insert hooks, getEntity or the table name changes, and delete(cohort) keeps its exact query and return value.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries which cohorts are rolled out to individual accounts, in the cohort_accounts
  * table. Lookups and deletes build SQL around getTableName and run it through the inherited
- * getRolledOutCohorts, getList and modify helpers. Batch inserts are handed to the base class
+ * getRolledOutCohorts, getList and modify helpers. Deletes either clear a whole cohort or remove
+ * single accounts from it; account-level deletes match the service column exactly, unlike
+ * lookups, which also accept rows stored without a service. Batch inserts are handed to the base class
  * through the overridden hooks: the insert SQL, the placeholder groups and the per-item parameter
  * lists. Rows read back become CohortAccount objects through getEntity.
  */
@@ -16,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -58,7 +61,9 @@
 
     // A row with a NULL service applies to every service, otherwise its service must equal the one
     // asked for. A null argument becomes an empty string through defaultString, so it matches only
-    // NULL-service rows (and any stored with an empty service).
+    // NULL-service rows (and any stored with an empty service). Account-level deletes do not use
+    // this predicate: they match the service exactly, so removing a service-specific row leaves a
+    // NULL-service row, and the rollout it grants, in place.
     final String query =
         "SELECT cohort FROM " + getTableName() +
             " WHERE account_id = ? AND (service IS NULL OR service = ?)";
@@ -88,8 +93,53 @@
   public int delete(final String cohort) {
     Objects.requireNonNull(cohort, "cohort cannot be null");
     final String query = "DELETE FROM " + getTableName() + " WHERE cohort = ?";
-    // Returns how many rollout rows were removed, 0 when the cohort had none.
+    // Removes the cohort's rows for every account and service. Returns how many rollout rows were
+    // removed, 0 when the cohort had none.
     return modify(query, cohort);
+  }
+
+  /**
+   * Removes one account from a cohort for exactly the given service. A null service removes only
+   * the row stored without a service (the one that applies to every service); a non-null service
+   * removes only the row stored for that service and leaves a NULL-service row untouched, so the
+   * account may still be rolled out through it. Returns how many rows were removed, 0 when the
+   * account had no such rollout.
+   */
+  public int delete(final String cohort,
+                    final String accountId,
+                    final @Nullable String service) {
+    Objects.requireNonNull(cohort, "cohort cannot be null");
+    Objects.requireNonNull(accountId, "accountId cannot be null");
+
+    final String query =
+        "DELETE FROM " + getTableName() +
+            " WHERE cohort = ? AND account_id = ? AND " + exactServiceCondition(service);
+    // The service is bound only when the condition has a placeholder for it.
+    return service == null
+        ? modify(query, cohort, accountId)
+        : modify(query, cohort, accountId, service);
+  }
+
+  /**
+   * Removes each of the given accounts from a cohort for exactly the given service, with the same
+   * service matching as delete(cohort, accountId, service). Returns the total number of rows
+   * removed. Every id is checked before anything is deleted, but the accounts are removed one at
+   * a time, not in a single transaction.
+   */
+  public int deleteAccounts(final String cohort,
+                            final Collection<String> accountIds,
+                            final @Nullable String service) {
+    Objects.requireNonNull(cohort, "cohort cannot be null");
+    Objects.requireNonNull(accountIds, "accountIds cannot be null");
+    for (final String accountId : accountIds) {
+      Objects.requireNonNull(accountId, "accountIds cannot contain null");
+    }
+
+    int removed = 0;
+    for (final String accountId : accountIds) {
+      removed += delete(cohort, accountId, service);
+    }
+    return removed;
   }
 
   @Override
@@ -122,6 +172,14 @@
     return "cohort_accounts";
   }
 
+  /**
+   * SQL condition matching the service column exactly: IS NULL for a null service, otherwise an
+   * equality with one placeholder that the caller must bind.
+   */
+  private static String exactServiceCondition(final @Nullable String service) {
+    return service == null ? "service IS NULL" : "service = ?";
+  }
+
   @Override
   protected CohortAccount getEntity(final ResultSet r) throws SQLException {
     return new CohortAccount(
